When the launch screen cannot reach the server, either while fetching the version and server address or while checking the server status, it shows a short connection toast and then does nothing more. The user is left on the welcome image with no way forward except killing the app. Instead, a failed connection on either of these steps should offer a choice: try that same step again, or leave. The dialog should not be dismissable by accident, should never appear twice at once, and should not outlive the screen.

Today the launch flow is driven by integers posted on the bus channel named after this activity. The observer in setupView switches on 1, 2 and 3 to call checkServer, getNewVersion and checkIsLogin. Elsewhere in the program the downloader posts 1 and the SDK helper posts 3, so the chain only moves forward when one step succeeds and something triggers the next one.

Both network steps that come before the login check end the same way on failure. In getNewVersion, each of the two onFail overloads calls super.onFail, shows ToastUtil with text_connect_hint2 and logs. The comment there says plainly that no later step starts and the launch flow stops. The onFail overloads in checkServer do the same, without the super calls. After the toast fades, the screen sits on the welcome image forever. The only way out is the system back or recents, and on a slow or flaky network a user may simply assume the app is frozen.

What I want is a retry option tied to the step that failed. When getNewVersion fails, retrying should run getNewVersion again. When checkServer fails, retrying should run checkServer again. Repeating checkServer alone is fine, because Sdk_thai.clientIp and Url.base_Url were already set by the earlier successful version request. Restarting from the top is not needed. An exit button next to retry gives the user a clean way to close the screen, which matches how showDialog already handles a server warning with finish().

To retry a specific step, I need the step-to-method mapping somewhere the dialog can reach it. The mapping currently lives only inside the anonymous Observer. I could post the number back onto the LiveDataBus channel. That works because setValue triggers onChanged even for a repeated value. But it routes a purely local action through a global bus, and it depends on the observer being active at that moment. Instead I am pulling the switch out into a private runStep(int) method. The observer will call it after its null check, and the retry button will call it too. The observer's comment that values other than 1, 2 and 3 are ignored stays true, because runStep's switch has no default branch.

For the dialog itself I am following the style already used by showDialog. It uses an AlertDialog from the support library, which is already imported, with the title "Hint", the launcher icon and lowercase English button labels like "confirm". The message is the same ResourceUtil.getStringFromRes(R.string.text_connect_hint2) that the toast showed, so the text the user reads does not change. Because the dialog now carries that text, I am dropping the toast from the four failure callbacks instead of showing both. The logging lines stay as they are. In getNewVersion the super.onFail calls stay as well, since AppHttpCallBack probably does its own handling there and I do not want to change that.

The dialog must be non-cancellable. Otherwise a tap outside or a back press would dismiss it and leave the user exactly where they are today, with nothing running. With setCancelable(false), the only ways out are retry and exit.

There are two guards against stacking. First, I am keeping the created dialog in a field named retryDialog, and a new one is shown only when no previous one is showing. A button click dismisses an AlertDialog automatically, so after a retry the field still holds the old dialog, but isShowing is false, and a second failure of the retried request can show a fresh dialog. Second, if the activity is already finishing, showing a window would leak it, so showRetryDialog returns early when isFinishing() is true. Network callbacks are probably cancelled by TAG when the activity goes away, but I would rather not rely on that for a window.

In onDestroy, the dialog is dismissed if it is still showing. This covers a configuration change or a system-initiated destroy while the dialog is up. Without it, Android would log a leaked window. The existing cancelAnim and removeCallbacks lines stay as they are, and the dismissal goes after them.

A concrete case: the version request fails with some code, say a timeout reported through onFail(int, String). Today the log records "StartActivity getNewVersion failed, message = …", a toast appears, and nothing else happens. With the change, the same log line is written and a dialog appears with the connection hint. Tapping retry writes "StartActivity retry step 2" and calls getNewVersion again. If that succeeds, base_Url and clientIp are set, downLoadApk runs, and the downloader probably posts 1 as before, which reaches checkServer through the observer and runStep.

A second case: the version request succeeds, but checkServer fails through onFail(int, BackData). Today the result is a toast and a dead end. With the change, the dialog appears and retry calls runStep(1), which calls checkServer with the clientIp already stored. If the server then answers "online", showDialog(false, "") leads to checkIsLogin as usual. Tapping exit instead finishes the activity. The app closes rather than hanging.

I am deliberately leaving a few paths alone. The "Data error" toast in checkServer covers a response that could not be parsed. That is not a connection failure, and retrying the same request would probably return the same body, so it keeps its current behaviour. The login-page request in checkIsLogin already falls back to HomeActivity through toHomeError on failure, so it needs no retry. The server warning dialog from showDialog(true, …) is a deliberate block and stays that way.

One subtlety is that AppHttpCallBack has two onFail overloads. If a single failed request ever invoked both, the isShowing guard means only one dialog appears, so the user never has to dismiss two. Both overloads call showRetryDialog with the same step number, so whichever one arrives first decides nothing different.

Tests should pin down several behaviours. A failure in either overload of getNewVersion shows exactly one dialog, and retry re-issues the version request. A failure in checkServer retries checkServer, not getNewVersion. Exit finishes the activity. Back and outside taps leave the dialog up. A failure arriving while the activity is finishing shows nothing. Destroying the activity with the dialog open dismisses it without a leaked-window warning. It is also worth checking that posting 1, 2 or 3 on the bus still runs the same methods as before, and that other integers and null still do nothing.

@@ -72,6 +72,11 @@
      * to setImages.
      */
     private List<StartPageResp.StartPageItem> pageItems = new ArrayList<>();
+    /**
+     * The dialog offered after a failed version request or server check; kept so a second
+     * failure does not stack another dialog and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,17 +102,7 @@
                 // A null value carries no step, and unboxing it in the switch would throw, so it
                 // is dropped first.
                 if(integer == null)return;
-                switch (integer){
-                    case 1:
-                        checkServer();
-                        break;
-                    case 2:
-                        getNewVersion();
-                        break;
-                    case 3:
-                        checkIsLogin();
-                        break;
-                }
+                runStep(integer);
             }
         });
         // The banner is given StartPageItem objects, so each path is cast back to that type and
@@ -177,17 +172,17 @@
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
-                // On either failure only a connection hint is shown, and no later step is started
-                // from here, so the launch flow stops at this point.
-                ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_connect_hint2));
+                // On either failure no later step can run without the base URL and client IP,
+                // so the connection hint is shown in a dialog offering to retry this step or exit.
                 WriteLogUtil.write("StartActivity getNewVersion failed, message = " + message);
+                showRetryDialog(2);
             }
 
             @Override
             public void onFail(int code, BackData data) {
                 super.onFail(code, data);
-                ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_connect_hint2));
                 WriteLogUtil.write("StartActivity getNewVersion failed, code = " + code);
+                showRetryDialog(2);
             }
         });
     }
@@ -230,16 +225,16 @@
 
             @Override
             public void onFail(int code, BackData data) {
-                // As with the version request, a failure only shows the connection hint and starts
-                // no further step.
-                ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_connect_hint2));
+                // As with the version request, a failure shows the connection hint in a dialog
+                // that offers to run the server check again or exit.
                 WriteLogUtil.write("StartActivity checkServer fail, code = " + code);
+                showRetryDialog(1);
             }
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_connect_hint2));
                 WriteLogUtil.write("StartActivity checkServer fail, code = " + code  + ", message = " + message);
+                showRetryDialog(1);
             }
         });
 
@@ -267,6 +262,54 @@
         } else{
             checkIsLogin();
         }
+    }
+
+    /**
+     * Runs one launch step by its bus number: 1 checks the server, 2 fetches the version and
+     * server address, 3 checks the login state; any other number is ignored.
+     */
+    private void runStep(int step){
+        switch (step){
+            case 1:
+                checkServer();
+                break;
+            case 2:
+                getNewVersion();
+                break;
+            case 3:
+                checkIsLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shows the connection hint in a dialog that cannot be cancelled: retry runs the failed step
+     * again and exit closes this screen. Only one such dialog is shown at a time, and none once
+     * the screen is finishing.
+     */
+    private void showRetryDialog(final int step){
+        if(isFinishing()) return;
+        if(retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Hint")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(ResourceUtil.getStringFromRes(R.string.text_connect_hint2))
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteLogUtil.write("StartActivity retry step " + step);
+                        runStep(step);
+                    }
+                })
+                .setNegativeButton("exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void checkIsLogin() {
@@ -375,6 +418,9 @@
         super.onDestroy();
         mContentBinding.cpCount.cancelAnim();
         mContentBinding.welcomeImg.removeCallbacks(startHome);
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 
     private Runnable startHome = new Runnable() {
